Tapping the preview steers only the focus, so a face against a bright window becomes sharp but stays dark. Where the camera supports it, the tapped spot should also drive auto exposure, in the live preview and in the photo taken afterwards.

requestFocus turns the tap into a clipped square, area, and hands it to previewBuilder as CONTROL_AF_REGIONS only. Nothing there sets CONTROL_AE_REGIONS, so auto exposure keeps whatever metering the request started with, and a tap on a dark subject changes its sharpness but not its brightness. takePhone has the same gap one step later: it fills a separate builder with a target, the flash settings and JPEG_ORIENTATION, then captures, so a metering choice made on the preview would not reach the photo.

The square already exists in the coordinates that the focus regions use, and Camera2 expresses exposure regions in the same system, so I reuse it instead of computing a second one. Not every camera can meter by region, so I read CONTROL_MAX_REGIONS_AE and set the exposure region only when the count is above zero, treating a null count as none. For the photo I read the region back from previewBuilder. A separate field would have to be reset whenever the camera changes, whereas the preview request is probably rebuilt for each newly opened camera and so drops the old tap by itself. Before any tap the value read is null or the preview's default; null is skipped, and copying a default should leave metering as it was.

Take a sensor point of (1000, 1500) with half at 200 on a 4000x3000 array. The area is (800, 1300) to (1200, 1700). Today the focus regions get that square and the exposure regions get nothing from the tap. Afterwards both get it at METERING_WEIGHT_MAX when the camera reports one or more exposure regions, and the next still request carries it too. With a reported count of 0, the tap behaves as it does now. Near an edge, say sensor x at 100, the left side clips to 0 and the right is 300, and the exposure square shrinks together with the focus one.

CameraVideoActivity calls requestFocus(x, y) and needs no change, though its users will notice the brightness shift on a tap. The focus settings of the still request are a separate question and I leave them alone. The method comment must mention exposure. A test should pin down that both region keys hold the same rectangle after a tap on a supporting camera, that the exposure key is untouched when the count is 0 or null, and that the still request carries the preview's exposure region. How strongly so small a square swings the exposure still has to be checked on a device.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Focuses on the point (x, y) of the preview view.
+     * Focuses on the point (x, y) of the preview view and, where the camera can, meters the
+     * exposure there; the next photo is metered the same way.
      */
     public void requestFocus(int x, int y) {
         // Needs a configured session; taps before that are ignored.
@@ -282,7 +283,14 @@
         // shrinks instead of shifting.
         Rect area = new Rect(Math.max(sensorX - half, 0), Math.max(sensorY - half, 0),
                 Math.min(sensorX + half, array.width()), Math.min(sensorY + half, array.height()));
-        previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)});
+        MeteringRectangle[] tapped = {new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+        previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, tapped);
+        // The same square drives auto exposure if the camera meters by region; a null count is
+        // taken as none.
+        Integer maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAeRegions != null && maxAeRegions > 0) {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, tapped);
+        }
         previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         // The start trigger goes in a single capture, not the repeating request, so focus is
         // triggered once.
@@ -335,6 +343,11 @@
             applyFlash(builder);
             // Rotation for the JPEG from the sensor angle and the last setDeviceRotation value.
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
+            // Meters the photo like the preview, so a tapped exposure region reaches it too.
+            MeteringRectangle[] metered = previewBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
+            if (metered != null) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, metered);
+            }
             session.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "takePhone", e);
